Click tracking for the far-away address prompt records which button was tapped but not which screen opened the prompt, so taps from different entry points look the same in analytics. Both click events should also report the screen source as `screen_source`, with `unknown` when there is none. Event names must stay unchanged.

FarAwayAddressSnippets receives a nullable `screenSource`, and its class comment says the value is forwarded into SelectAddressData and OpenMapActionData. The click maps handed to BaseTrackingData leave it out: each holds a single `event_name` entry. The factory creates this class for "FAR_AWAY_ADDRESS_PROMPT" with whatever source it was given, so the prompt can probably be opened from several screens. When someone reviews the events, they can tell the two buttons apart but cannot tell where the user came from.

The value is already in the class, so I add it to both click maps under `screen_source`. A device log line when the snippets are built would be a weaker answer, because it records that the prompt was prepared and not which button was tapped. I also don't want to put the source into the event name, since existing reports probably match on those names. I compute the text once in a private property so that both buttons report it identically, and I keep it a String because the existing map value is a String too.

With a null source, the far-away button's map today is `event_name` = "Far Away Location Clicked" and nothing more. With the new lines it also has `screen_source` = "unknown". I prefer an explicit value to a missing key, because a missing key could equally mean an event sent by an older app version. With a non-null source whose `toString()` gives "CART", the near-by button's map becomes "Near By Location Clicked" plus `screen_source` = "CART".

SearchAddressScreenSource is probably an enum, in which case `toString()` gives a readable constant name, but that still has to be checked, as does whether the analytics side accepts an extra property. The constructor and the nullable property stay as they are, so the factory needs no change. A test should build the snippets once with a source and once with null, then check that both click maps keep their event names and carry the same expected `screen_source`. The class comment should mention the new use of the value.

@@ -30,8 +30,13 @@
 
 /**
  * screenSource may be null and is forwarded as-is into SelectAddressData and OpenMapActionData.
+ * The click tracking of both buttons reports it as text, or as "unknown" when it is null.
  */
 class FarAwayAddressSnippets(val screenSource: SearchAddressScreenSource?) : AddressSnippetProvider {
+    // Shared by both click maps, so the two events always report the source in the same form. The
+    // explicit fallback keeps a missing source visible in the events.
+    private val trackedScreenSource: String = screenSource?.toString() ?: "unknown"
+
     override fun buildSnippets(): ArrayList<CwBaseSnippetModel> {
         val list = ArrayList<CwBaseSnippetModel>()
         // First snippet is the image-text card. The trailing positional arguments are passed as
@@ -97,7 +102,10 @@
                                 spacing = "12,12,12,12"
                         ),
                         tracking = BaseTrackingData(
-                                clickMap = hashMapOf("event_name" to "Far Away Location Clicked")
+                                clickMap = hashMapOf(
+                                        "event_name" to "Far Away Location Clicked",
+                                        "screen_source" to trackedScreenSource,
+                                )
                         )
                 )
         )
@@ -129,7 +137,10 @@
                                 spacing = "12,0,12,24"
                         ),
                         tracking = BaseTrackingData(
-                                clickMap = hashMapOf("event_name" to "Near By Location Clicked")
+                                clickMap = hashMapOf(
+                                        "event_name" to "Near By Location Clicked",
+                                        "screen_source" to trackedScreenSource,
+                                )
                         )
                 )
         )
